The raw data buffer holds a whole stream in memory until the end-of-stream marker arrives, then queues it as one packet. For a long stream this means an ever larger array, and whatever takes packets from the commands queue gets nothing until the last byte has been read.

Callers should be able to set, at construction, the largest number of bytes a packet may hold, so that a long stream is queued in order as several packets while it is still being read. A limit below one should be refused. Callers that set no limit must see no difference.

Today accept does one of two things. A byte is stored, with the array growing first if it is full, or -1 arrives and, if length is above zero, everything collected goes out through flushPacket as a single packet. Nothing else in accept triggers a flush, so the size of a packet is simply the size of the stream. The memory held follows the input, and the consumer of the commands queue has nothing to work on until the stream is over.

What is missing is a second reason to flush, and it has to be optional. A consumer that relies on getting one packet per stream would probably break if streams were suddenly split, and a cut at a fixed count can fall in the middle of something that belongs together. So the limit is chosen per instance at construction. The existing one-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. An array growing a step at a time does not get to hold that many bytes, so in practice the comparison never succeeds for those callers.

The main choice is when to flush a full packet: right after the byte that fills it, or just before the next one is stored. I prefer the second. It fits the way accept already makes room before it writes, and once a stream has delivered a byte, length does not fall to zero between two accepted bytes. Flushing right after the write would leave an instance looking empty in the middle of a stream whenever the count lands on the limit. The price is that a full packet waits for one more byte or for -1, which is small next to waiting for the whole stream.

Take a limit of 100 and a stream of 250 bytes followed by -1. With the present lines the result is one packet of 250 bytes, because only -1 flushes. With the new lines, byte 101 finds length at 100, so the first 100 bytes go out and byte 101 starts a fresh packet. Byte 201 does the same again, and -1 sends the remaining 50. The packets are 100, 100 and 50 bytes, in stream order. Built without a limit, the same input still gives the single packet of 250.

The exact multiple is the case most likely to go wrong. With the same limit and 200 bytes, byte 101 sends the first packet, the second hundred stays in the buffer, and -1 sends it. No empty third packet follows, since the check on length above zero still guards that branch, and length is zero only if no byte has come since the last end of stream. A stream with no bytes at all still queues nothing.

A limit of zero would make the new condition true before any byte is stored, so the first byte of every stream would first push out an empty packet, and a negative limit would behave the same way. Neither has a sensible meaning here, so the constructor throws IllegalArgumentException for anything below one and includes the value in the message. A limit of one is odd but valid: each byte becomes its own packet.

Two branches now need the same clean-up after a flush: a new array of the initial size and length back to zero. There is already a reset method that the constructor calls and that does nothing, so the clean-up belongs there. The constructor then gets its first array from reset as well, instead of allocating it separately. I considered keeping the grown array between packets of one stream, which would save some regrowing, but then capacity would not always drop back to 80 after a large packet. The descriptions that speak of one packet at the end of the stream need to mention the limit too.

Tests should pin down the 250-byte and 200-byte cases with a limit of 100, checking packet sizes and that the joined contents equal the input. They should also cover a second stream through the same instance, the unlimited constructor still giving one packet, and the refusal of zero and of a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Collects raw bytes one at a time in a growable array and, when the end-of-stream marker -1
  * arrives, hands everything gathered so far to the ParserContext's commands queue as a single
- * RawDataCommand. The ParserContext given at construction owns that queue. After each flush the
+ * RawDataCommand. If a maximum packet size is set at construction, a full packet is also handed
+ * over mid-stream, when the byte after it arrives.
+ * The ParserContext given at construction owns that queue. After each flush the
  * array is replaced with a fresh one and the count is zeroed, so one instance can collect several
  * streams in turn.
  */
@@ -15,7 +17,8 @@
 /**
  * A simple in-memory binary buffer (byte array), that dynamically expands when
  * full. The collected bytes are put to the commands queue as one packet at the
- * end of the stream.
+ * end of the stream, or as several packets if a maximum packet size is set and
+ * the stream is longer than that.
  */
 public class CommandBuffer implements CommandSink {
 
@@ -32,17 +35,37 @@
      */
     private int length = 0;
 
+    /**
+     * Greatest number of bytes in one packet; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxPacketSize;
+
     private ParserContext parser;
 
     public CommandBuffer(ParserContext parser) {
-        this.buffer = new byte[BUFFER_SIZE];
+        this(parser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that splits long streams into several packets.
+     *
+     * @param parser context that owns the commands queue
+     * @param maxPacketSize greatest number of bytes in one packet, at least 1
+     */
+    public CommandBuffer(ParserContext parser, int maxPacketSize) {
+        if (maxPacketSize < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum packet size must be positive: " + maxPacketSize);
+        }
         this.parser = parser;
+        this.maxPacketSize = maxPacketSize;
         reset();
     }
 
     /**
      * Appends a byte to the buffer. At the end of the stream (-1) the collected
-     * bytes are put to the commands queue and the buffer is cleared.
+     * bytes are put to the commands queue and the buffer is cleared. The same
+     * happens before a byte is appended to an already full packet.
      *
      * @param byteRead byte to append, or -1 at the end of the stream
      * @param stream Input binary stream (not used)
@@ -53,12 +76,16 @@
         if (byteRead == -1) {
             if (this.length > 0) {
                 flushPacket();
-                // A new array of the initial size replaces the old one, so capacity drops back to
-                // 80 after a large packet.
-                this.buffer = new byte[BUFFER_SIZE];
-                this.length = 0;
+                reset();
             }
             return true;
+        }
+
+        // A full packet leaves only when a further byte arrives, so the buffer is never empty
+        // in the middle of a stream.
+        if (this.length >= this.maxPacketSize) {
+            flushPacket();
+            reset();
         }
 
         // Growing before the write keeps buffer[length] in range for every byte.
@@ -108,5 +135,9 @@
     }
 
     private void reset() {
+        // A new array of the initial size replaces the old one, so capacity drops back to
+        // 80 after a large packet.
+        this.buffer = new byte[BUFFER_SIZE];
+        this.length = 0;
     }
 }
